In the approval timeline, the step currently being signed shows a different icon but an empty time field, so nobody can tell whether it has been pending for ten minutes or for a week. Show how long that step has been waiting in place of the blank, so a stalled approval stands out. Records that were sent back should not show a waiting time.

In onShowProce a step whose getIs_checked() is 1 gets an empty remark, an empty time and the signing icon. A step in state 0 gets the same two empty strings and only a different icon. So the one row a reader is likely to care about, the step holding up the record, carries no information about time at all. The data needed to fill that gap is already within reach: the record has a creation time, and each finished step has its own time.

I want the waiting time in time_text, because that field is blank in this state and already holds times for finished steps. The remark stays empty, since a remark is something the signer writes. State 0 keeps both fields blank: its turn has probably not come yet, so a waiting time there would be misleading. The calculation goes into a small private method that takes the same shifted step index as onShowProce, so the branch itself stays as short as its neighbours and the constructor that OutInfoActivity calls is unaffected.

The starting point needs some care. For the first step it is the record's creation time. For later steps the obvious choice is the step directly before, but if two steps are ever being signed side by side, that one has no finishing time to count from. I therefore walk backwards to the nearest step in state 2 and fall back to the creation time when there is none. This assumes getUtime() on a finished step is the moment it was finished, which is probably so given that it is displayed as that step's time. Both values are in seconds and are multiplied by 1000L, as the file does elsewhere. A record status of 2 selects the back icon in onShowLast, so I treat it as sent back and return an empty text. Whether any other status also means that nobody is waiting still has to be checked.

Take a record created at 09:00 whose first step is in state 1, viewed at 11:15 the same day. At present the time field is empty; it will read 已等待2小时15分钟. If the first step was finished 28 hours and 20 minutes ago and the second is in state 1, the third row's time is blank now and will read 已等待1天4小时. Minutes are dropped once a full day has passed, because they no longer matter at that scale.

A missing start time of zero would produce an absurd number of days, and a device clock running behind the server could give a negative wait. Both end in an empty text, as does a wait under one minute. The text is computed when the row is bound, so it does not tick while the screen stays open, which is acceptable for a figure this coarse. Tests should pin the 60 and 1440 minute boundaries, the fallback to the creation time, the skipping of an unfinished step in between, and the blank result for status 2.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Takes a step index that is already shifted down by one for the initiator row. States 0 and 1
-	 * clear the remark and time and show different icons. State 2 shows as complete when the next
+	 * clear the remark and show different icons. State 0 also clears the time, while state 1 shows
+	 * how long the step has been waiting. State 2 shows as complete when the next
 	 * step is also state 2. Otherwise, or when it is the final step, it goes to onShowLast.
 	 */
 	private void onShowProce(ViewHolder holder, int position) {
@@ -132,7 +133,7 @@
 			holder.status_image.setImageResource(R.drawable.con_proce_sign_icon);
 		}else if(pItem.getIs_checked() == 1){
 			holder.remark_text.setText("");
-			holder.time_text.setText("");
+			holder.time_text.setText(getWaitText(position));
 			holder.status_image.setImageResource(R.drawable.con_proce_signing_icon);
 		}else if(pItem.getIs_checked() == 2){
 			if(position + 1 < mLogic.getPartsAItem().getProceListSize()){
@@ -157,6 +158,37 @@
 	}
 
 	/**
+	 * Waiting time of the step being signed, counted from the nearest finished step before it, or
+	 * from the creation of the record when there is none. Empty for a record that was sent back,
+	 * for a missing start time and for a wait of less than a minute.
+	 */
+	private String getWaitText(int position) {
+		if(mLogic.getPartsAItem().getStatus() == 2){
+			return "";
+		}
+
+		long start = mLogic.getPartsAItem().getCtime() * 1000L;
+		for(int i = position - 1; i >= 0; i--){
+			int pid = mLogic.getPartsAItem().getProceListItem(i);
+			PartsPItem fItem = mLogic.getPartsAItem().getProceMap(pid);
+			if(fItem.getIs_checked() == 2){
+				start = fItem.getUtime() * 1000L;
+				break;
+			}
+		}
+
+		long minutes = (System.currentTimeMillis() - start) / 60000L;
+		if(start <= 0 || minutes < 1){
+			return "";
+		}else if(minutes < 60){
+			return "已等待" + minutes + "分钟";
+		}else if(minutes < 1440){
+			return "已等待" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return "已等待" + (minutes / 1440) + "天" + (minutes % 1440 / 60) + "小时";
+	}
+
+	/**
 	 * Both branches show the remark and time. A record status of 2 picks the back icon, and any
 	 * other status picks the complete icon.
 	 */
